The record bean keeps the total count as text, so every screen that needs it as a number has to parse it on its own. That text can be null (the server never sent it), blank, padded with spaces, negative or not a number at all, and a plain parse of any of these throws. Callers need a safe numeric count. It should fall back to the number of records actually carried when the text cannot be trusted, and to 0 when there are no records either. The stored text must stay exactly as received.

Today the outer class is a plain holder. Count is a String field that setCount stores unchanged and getCount hands back unchanged. List is a field of ClassifiedInfomation records with the same treatment. The field comment on Count says it outright: callers must parse it before doing arithmetic, and it is null until setCount is called. The class gives them nothing to parse with, so the awkward cases end up in every caller.

The bean is the body of a network response, deserialised straight from what the service returns. Nothing guarantees that the count field arrives at all, or that it arrives clean. A missing field leaves Count null. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 7 ") because of the spaces. A caller that writes the obvious one-liner crashes on inputs that are perfectly plausible from a server. Each caller also has to decide on its own what a negative count means.

I want one numeric read on the bean that interprets the text in a single, documented way. It trims the text and parses it as an int. If the text is null, blank, not a whole number, too large for an int, or negative, it returns the size of the list instead, and 0 while the list is also null. The bean already carries the records the count describes, so that is the most honest fallback available. A valid count that differs from the list size, for example a total across pages, is returned as is and not second-guessed.

I considered two other approaches. One is to sanitise inside setCount. That would change what getCount returns and what is stored, and the deserialiser may write the field directly anyway. The other is to change the field's type to a number, which would break the response format the service relies on. Leaving Count, getCount and setCount untouched keeps every existing caller and the Observable<Response<AllClassifiedRecordBean>> signature exactly as they are. The new read is purely additive.

The fallback needs the list size in four places, so I put it in a small private helper that returns 0 for a null list and List.size() otherwise. Inside this class a bare List in an expression resolves to the field, as the existing comment explains, so List.size() means the record list and not the interface. The helper stays private, so it adds nothing to the public surface.

Some examples. With Count "12" and three records, parsing "12" gives 12 today and the new read also gives 12. With Count null and three records, parsing fails today with NumberFormatException and the new read gives 3. With Count " 7 ", parsing fails today and the new read gives 7. With Count "abc" and a null list, parsing fails today and the new read gives 0. With Count "-2" and five records, parsing yields -2 today and the new read gives 5. With "3.0", parseInt rejects the text, so the new read falls back to the list size. I accept that, because the count is a whole-number tally.

Two comments become false and need mending. The header says neither class checks or converts values. That stays true of every setter and getter, but the numeric read does interpret the stored text, so the header should say so. The Count field comment tells callers they must parse the value themselves, and it should point them to the new read while keeping the note that the field is null until set. ListBean is untouched.

A test should cover null, empty and whitespace-only text, padded digits, negative text, non-numeric text and text beyond int range. Each case should run once with a null list and once with a non-empty one. It should also check that getCount still returns the raw text in every case, and that a valid count larger than the list size is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a count and a list of ClassifiedInfomation records. The nested ListBean is a separate
  * flat holder for one classification row, with text fields, display flags and a toString that
- * prints the row. Neither class checks or converts values: each setter stores its argument as
- * given, null included, and each getter returns the stored reference. A list passed to setList is
- * therefore shared between the caller and the bean, not copied.
+ * prints the row. Neither class checks or converts what it is given: each setter stores its
+ * argument as given, null included, and each getter returns the stored reference. A list passed
+ * to setList is therefore shared between the caller and the bean, not copied. The only read that
+ * interprets stored text is getCountValue, which turns Count into a number with a fallback for
+ * missing or malformed text.
  */
 package com.obdeno.bookkeeping.bean;
 
@@ -14,8 +16,9 @@
 public class AllClassifiedRecordBean {
 
     /**
-     * Count is held as a String rather than a number, so callers must parse it before doing
-     * arithmetic; it is null until setCount is called.
+     * Count is held as a String rather than a number, exactly as set; getCount returns that text
+     * and getCountValue returns it parsed, falling back to the list size when the text is
+     * missing or malformed. It is null until setCount is called.
      */
     private String Count;
     /**
@@ -29,6 +32,28 @@
         return Count;
     }
 
+    /**
+     * Returns Count as a number for callers that need to do arithmetic with it. Leading and
+     * trailing spaces are ignored. When Count is null, blank, not a whole number, out of int range
+     * or negative, the size of the list is returned instead, and 0 while the list is also null.
+     * getCount still returns the stored text unchanged.
+     */
+    public int getCountValue() {
+        if (Count == null) {
+            return listSize();
+        }
+        String trimmed = Count.trim();
+        if (trimmed.isEmpty()) {
+            return listSize();
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? listSize() : value;
+        } catch (NumberFormatException e) {
+            return listSize();
+        }
+    }
+
     public List<ClassifiedInfomation> getList() {
         return List;
     }
@@ -39,6 +64,13 @@
 
     public void setList(List<ClassifiedInfomation> List) {
         this.List = List;
+    }
+
+    /**
+     * Number of records in the stored list, or 0 while the list is null.
+     */
+    private int listSize() {
+        return List == null ? 0 : List.size();
     }
 
     /**
